The password change and reset-code requests waste work on every call. When a change-password reply arrives, its data field is turned into text and checked against null, but that check can never fail, so the work decides nothing. The reset-code request also turns its body into JSON text twice, once for the log and once to send it. Remove the wasted work. Callers must see exactly the same outcomes as today.

In changePassword the OkHttp callback parses the reply into a JSONObject and reads three values. The code comes from optInt with a default of -1, the message from optString with a default of "", and the data field from optString with a default of "". Success then requires code == 0 && data != null. optString with a non-null fallback returns either the fallback or the value's text, so data can never be null. The second half of the condition is always true. The reply's data is usually an object, and turning it into text walks and rebuilds that whole structure just so the result can be compared with null. The message is also read on every reply, but only the failure branch uses it.

sendResetPasswordCode has a smaller version of the same waste. The same JSONObject is turned into text once for DebugLog.log and again as the argument to OkHttpUtil.post. The body never changes between those two calls, so the second conversion repeats the first.

For changePassword I want to drop the data read and branch on code == 0 alone, which is what the condition already computes. I considered checking for the field with has("data"), but that would change behaviour. Today a code of 0 with no data field counts as success, since optString returns "" in that case. I want that case to stay a success. I also move the message lookup into the else branch, so the success path reads only the code. The default stays "", so the existing comment about a missing message becoming an empty string still holds. For sendResetPasswordCode I turn the body into text once, keep that string in a local, and pass the same string to both the log and the post. Nothing is sent differently.

Two examples. A reply of {"code":0,"message":"ok","data":{"uid":5}} today rebuilds {"uid":5} as text, finds it non-null and calls success(). Afterwards it calls success() without touching data. A reply of {"code":1,"message":"bad"} today reads data as "", fails the code test and calls fail("bad"). Afterwards it calls fail("bad") the same way. A reply with no code keeps the -1 default and still fails, and a JSONException is still only printed. The callers in GameMethod and the reset dialogs keep getting the same calls.

A test should cover four changePassword cases: code 0 with an object data field, code 0 with no data field, a non-zero code with a message, and a non-zero code with no message. These must give success, success, fail(message) and fail(""). For the reset-code request, a test should check that the posted body equals the logged string and still holds login_account, game_id, package_id, lang, platform "1" and input_id "2".

@@ -223,9 +223,11 @@
             json.put("lang", Constants.LANGUAGE_TYPE);
             json.put("platform", "1");
             json.put("input_id", "2");
-            DebugLog.log(json.toString());
+            // The body is serialized once, and the same string is logged and sent.
+            String body = json.toString();
+            DebugLog.log(body);
             String url = "https://passport.account.example/api/email_reset_pwd_send";
-            OkHttpUtil.post(url, json.toString(), new Callback() {
+            OkHttpUtil.post(url, body, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     DebugLog.log("sendAgainCode OkHttpUtil.post onFailure:");
@@ -308,12 +310,12 @@
                             // A missing code defaults to -1, which counts as failure. A missing
                             // message becomes an empty string passed to fail.
                             int code = jo.optInt("code", -1);
-                            String message = jo.optString("message", "");
-                            String data = jo.optString("data", "");
-                            if (code == 0 && data != null) {
+                            // The data field is not read: optString never returns null, so turning
+                            // it into text cost work without affecting the outcome.
+                            if (code == 0) {
                                 modifyPasswordListener.success();
                             } else {
-                                modifyPasswordListener.fail(message);
+                                modifyPasswordListener.fail(jo.optString("message", ""));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
